The OK button of this screen's popup message does nothing while the GPS check fails. A user can then be left looking at a message they cannot acknowledge. The OK button should always respond. The save, delete and back buttons should stay tied to the GPS check.

Today onClick wraps every branch in `if(globalApplication.checkGPS())`, and that includes the branch for okMessageButton. The existing comment says so itself: when checkGPS returns false no branch runs, so even the popup OK button does not close the dialog. The dialog is cancelable and closes on an outside touch, so the user is not fully stuck. Still, the one button the popup offers stops working whenever GPS is not ready, and that is an awkward dead end. checkGPS probably also raises its own warning through the current activity, which would make an unresponsive OK button more likely to be met.

I want the OK button handled before the GPS gate, so it works in every state, while the three photo buttons keep their GPS requirement. I could instead make checkGPS failures dismiss the dialog directly, or let the OK button call dialog.cancel() itself. Both would bypass photoControl.popupOkButtonClicked, and that method may do more than close the dialog. So I keep calling it, and I only change when it is reached. An early return after handling the OK button keeps the remaining logic unchanged.

One difference a caller could notice is that tapping OK no longer calls checkGPS at all. Any side effect checkGPS has, such as re-showing a warning, no longer fires on that tap. That is the point of the change, since re-triggering a warning from the button meant to dismiss one is exactly the loop to avoid. The comment above onClick and the class header both state that clicks only act while checkGPS is true, so I correct them. The dispatch comment about "all four buttons" still holds, since the OK button also keeps this activity as its listener. A test should pin down that a tap on OK with checkGPS false reaches popupOkButtonClicked, and that save, delete and back with checkGPS false still do nothing.

For example, with checkGPS returning false, a tap on OK currently runs no branch. Under the new lines it calls photoControl.popupOkButtonClicked(). With checkGPS returning true, a tap on savePhotoButton calls savePhotoButtonActionPerformed() both before and after. With checkGPS false, a tap on deletePhotoButton does nothing before and after.

@@ -4,8 +4,9 @@
  * onCreate binds the layout views, builds one reusable popup dialog and reads the calling screen's
  * code from the ACTIVITY extra; onResume then lets PhotoControl refill the screen. If the
  * application or its GlobalVariable is missing, the user is sent to LoginActivity with the
- * activities above it cleared, and the same happens when onCreate or onResume throws. Clicks only
- * act while globalApplication.checkGPS() returns true.
+ * activities above it cleared, and the same happens when onCreate or onResume throws. The save,
+ * delete and back buttons only act while globalApplication.checkGPS() returns true; the popup OK
+ * button always acts so a message can be acknowledged.
  */
 package mpos.mkasa;
 
@@ -141,12 +142,18 @@
     @Override
     public void onClick(View v) 
     {
-    	// When checkGPS returns false no branch runs, so even the popup OK button does not close
-    	// the dialog.
+    	// The popup OK button is handled before the GPS check, so a message can always be
+    	// acknowledged even while checkGPS returns false.
+    	if (v == okMessageButton) 
+    	{
+    		photoControl.popupOkButtonClicked();
+    		return;
+    	}
+    	// When checkGPS returns false none of the photo buttons act.
     	if(globalApplication.checkGPS())
 		{
-    		// Views are told apart by reference because this activity is the one listener for all
-    		// four buttons, including the OK button built in createPopupDialog.
+    		// Views are told apart by reference because this activity is the one listener for the
+    		// three photo buttons as well as the OK button built in createPopupDialog.
     		if (v == savePhotoButton) 
         	{	        	
     			photoControl.savePhotoButtonActionPerformed();
@@ -158,10 +165,6 @@
     		else if (v == backPhotoButton) 
         	{
     			photoControl.backPhotoButtonActionPerformed();
-        	}
-    		else if (v == okMessageButton) 
-        	{
-    			photoControl.popupOkButtonClicked();
         	}
 		}
 
